The correct-tenses exercise 2 question bank keeps its data in three separate arrays, plus a hand-typed answer sheet that repeats every correct answer. Nothing checks that these agree. A correction made in one place but not the others silently breaks the quiz: a wrong answer sheet, a wrong choice row, or a question nobody can score. The bank should check its own consistency as soon as it is created, and report the offending question number. The answer sheet should come from the answer key itself. Its spacing becomes a uniform single space between entries.

The class holds the exercise as three parallel arrays indexed together. `mQuestion` holds 26 question strings, each starting with its own number. `mChooise` holds 26 rows of three option strings. `mCorrectAnswers` holds the 26 expected answers. The activity reads all three at the same index. It puts the options on three buttons and scores a tap by comparing the button text to the stored answer with `String.equals`.

The comments in the file already state the rules this data must follow. The count must stay at 26. Every row must have three strings. Every answer must match one option in its row exactly, case and spacing included. The comment on `Allanswers` warns that the answer sheet is a literal that must be edited alongside the answers. None of these rules is enforced anywhere. They live only in prose.

That is the real weakness. Suppose someone edits the answer for question 14 and leaves a trailing space, giving "has burnt ". Nothing fails. The question simply becomes impossible to score.

Other mistakes fail in similar quiet ways. If an extra row is inserted into `mChooise` but not into the other arrays, every later question shows the options of its neighbour. If someone fixes an answer but forgets the literal in `Allanswers`, the dialog shows one answer while the scoring expects another.

The answer sheet literal already shows signs of hand maintenance. It has double spaces between "Q3.take" and "Q4.punish" and through to "Q7.visit", and it splits entries like "Q10." + "lend" across string concatenations.

I want the class to defend its own invariants and to have one source of truth for the answers. I see two parts to that.

The first part is a constructor that validates the arrays once, when the activity builds the library. It checks three things:
- Each of the three arrays has exactly 26 entries, held in a new private constant, `QUESTION_COUNT`.
- Each question starts with "Q" plus its one-based number plus a dot.
- Each row has exactly three options, and the correct answer equals exactly one of them under `String.equals`.

Any failure throws an `IllegalStateException`, and each per-question failure names the question, such as "Q14.". Because the quiz test also constructs this class, a broken edit would fail there immediately instead of surfacing as a quiet scoring bug.

The second part is that `Allanswers` builds its text by walking `mCorrectAnswers`. Each entry becomes "Q", the one-based index, a dot and the answer, with a single space between entries. The literal disappears, so there is nothing left to keep in sync.

I considered collapsing the three arrays into one array of small question objects, since that would make misalignment impossible by construction. It would mean rewriting all 26 entries in a new shape. It would also blur the careful column order the activity relies on for its buttons, and the getters would still have to return the same strings. Validating the existing shape keeps the data readable and the public methods untouched, while catching the same mistakes.

I also considered checking the arrays lazily inside each getter. That would only report a problem when the activity reaches the broken index, possibly deep into a quiz. Checking once in the constructor reports it at the earliest moment and costs 26 small loops.

The exact-one rule deserves a note. Requiring at least one match would catch the trailing-space case. Requiring exactly one also catches a row where the correct option appears twice. In that case two buttons would both score, which is almost certainly a typo.

I went through all 26 rows against the present answers. Every answer appears exactly once in its row: "visit" in row 0, "has burnt" in row 13, "recovered" in rows 17 and 21, "read" in row 25, and so on. None of the rows contains a duplicate option. The current data therefore passes, and the constructor throws nothing today.

The question-number check also passes for all of them. That includes "Q24. parents", which is lowercase after the number but still starts with "Q24.".

Here is what changes for callers. `getQuestion`, the three `getChooise` methods and `getCorrectAnswers` return exactly what they return now. An index outside 0 to 25 still throws `ArrayIndexOutOfBoundsException` straight from the array access, because I do not wrap those getters.

The only visible difference is the whitespace in `Allanswers`. The present text reads "Q1.visit Q2.knows Q3.take  Q4.punish  Q5.finish  Q6.know  Q7.visit Q8.looking ...". The new text reads "Q1.visit Q2.knows Q3.take Q4.punish Q5.finish Q6.know Q7.visit Q8.looking ...", with single spaces throughout. It ends "Q25.concern Q26.read" in both cases. The activity only passes this string to a dialog, so uniform spacing is a small improvement rather than a break.

Two further example inputs show the new behaviour:
- If `mCorrectAnswers[13]` were changed to "has burnt ", the constructor would throw with the message `Q14. correct answer "has burnt " matches 0 of its choices instead of exactly one`. Today the same data would load and leave question 14 unscorable.
- If `mChooise` gained a 27th row, the constructor would report "Expected 26 choice rows but found 27".

I also add a public `getQuestionCount` that returns the constant. The activity currently stops at a literal 26, so it can compare against the library instead. I leave the activity itself alone here.

The comments need mending along with the code. The header and the field comments should say the rules are now checked at construction. The `Allanswers` comment claims the sheet is a literal that must be edited by hand, which will no longer be true. The `getCorrectAnswers` example can mention that the sheet shows the same value as "Q14.has burnt".

For tests, I would pin down the following:
- A fresh instance constructs without throwing.
- `Allanswers` starts with "Q1.visit Q2.knows Q3.take Q4.punish" and ends with "Q26.read".
- For every index, `getCorrectAnswers` equals one of the three choices.
- `getQuestionCount` returns 26.

@@ -4,13 +4,23 @@
  * three getChooise values, keeps getCorrectAnswers for that index and compares it with the tapped
  * button's text. After the 26th question it stops advancing, and a tap on the answer view shows
  * Allanswers in a dialog. Any index outside 0 to 25 throws ArrayIndexOutOfBoundsException.
+ *
+ * The constructor checks that the three arrays agree, and Allanswers is built from the answer key
+ * itself, so a question can be corrected by editing its three entries and nothing else.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
 public class CorrectTensesExe2QuestionLibrary {
     /**
      * The count must stay at 26, because the activity stops loading questions only when its index
-     * reaches exactly 26.
+     * reaches exactly 26. Each of the three arrays below must hold exactly this many entries; the
+     * constructor rejects any other length.
+     */
+    private static final int QUESTION_COUNT = 26;
+
+    /**
+     * Each question starts with its own number, "Q1." for index 0 up to "Q26." for index 25, which
+     * the constructor checks so the numbering of the answer sheet lines up with the questions.
      */
     private String mQuestion[] = {"Q1. Did you ever _ her? ",
             "Q2. No body __ What will happen next",
@@ -43,7 +53,7 @@
 
     /**
      * Each row has three strings; the activity copies columns 0, 1 and 2 onto its first, second
-     * and third buttons in that order.
+     * and third buttons in that order. The constructor rejects a row of any other length.
      */
     private String mChooise[][] = {
             {"visit", "visited", "visiting"},
@@ -79,7 +89,9 @@
     /**
      * Each answer matches one option in its row exactly, case and spacing included, because the
      * activity scores with String.equals on button text; a stray space would make that question
-     * impossible to score.
+     * impossible to score. The constructor checks, with the same String.equals comparison, that
+     * each answer equals exactly one option in its row and names the question when it does not.
+     * This array is also the only source of the answer sheet returned by Allanswers.
      */
     private String mCorrectAnswers[] = {  "visit",
             "knows",
@@ -109,6 +121,53 @@
             "read"
     };
 
+    /**
+     * Checks the three arrays against each other once, when the activity creates the library, so
+     * that a question edited in one array but not the others fails at once with the question
+     * number instead of showing a wrong choice or an unscorable question later in the quiz.
+     */
+    public CorrectTensesExe2QuestionLibrary(){
+        checkLength("questions", mQuestion.length);
+        checkLength("choice rows", mChooise.length);
+        checkLength("correct answers", mCorrectAnswers.length);
+
+        for (int a = 0; a < QUESTION_COUNT; a++){
+            String number = "Q" + (a + 1) + ".";
+            if (!mQuestion[a].startsWith(number)){
+                throw new IllegalStateException("Question at index " + a + " does not start with " + number);
+            }
+            if (mChooise[a].length != 3){
+                throw new IllegalStateException(number + " has " + mChooise[a].length
+                        + " choices instead of 3");
+            }
+            int matches = 0;
+            for (int b = 0; b < 3; b++){
+                if (mChooise[a][b].equals(mCorrectAnswers[a])){
+                    matches++;
+                }
+            }
+            if (matches != 1){
+                throw new IllegalStateException(number + " correct answer \"" + mCorrectAnswers[a]
+                        + "\" matches " + matches + " of its choices instead of exactly one");
+            }
+        }
+    }
+
+    private void checkLength(String name, int length){
+        if (length != QUESTION_COUNT){
+            throw new IllegalStateException("Expected " + QUESTION_COUNT + " " + name
+                    + " but found " + length);
+        }
+    }
+
+
+    /**
+     * The number of questions, 26; the activity can compare its index with this instead of a
+     * literal.
+     */
+    public int getQuestionCount(){
+        return QUESTION_COUNT;
+    }
 
     public String getQuestion(int a){
         String question = mQuestion[a];
@@ -132,7 +191,8 @@
 
     /**
      * Example: at index 13 the activity stores "has burnt", and tapping the first button, whose
-     * text is getChooise1(13), also "has burnt", adds one point.
+     * text is getChooise1(13), also "has burnt", adds one point. Allanswers shows the same value
+     * as "Q14.has burnt".
      */
     public String getCorrectAnswers(int a) {
         String answer  = mCorrectAnswers[a];
@@ -140,13 +200,17 @@
     }
 
     /**
-     * A literal, not derived from mCorrectAnswers, so it must be edited alongside them.
+     * Built from mCorrectAnswers in order, as "Q" with the one-based number, a dot and the answer,
+     * one space between entries, so it always agrees with the answers the activity scores against.
      */
     public String Allanswers(){
-        String Answers = "Q1.visit Q2.knows Q3.take  Q4.punish  Q5.finish  Q6.know  Q7.visit Q8.looking Q9.excuse Q10." +
-                "lend Q11.raining Q12.take Q13.passed Q14.has burnt Q15.helps Q16." +
-                "been working Q17.beaten Q18.recovered Q19.concerned Q20.attending Q21.worried Q22." +
-                "recovered Q23.recover Q24.attend Q25.concern Q26.read";
-        return Answers;
+        StringBuilder Answers = new StringBuilder();
+        for (int a = 0; a < mCorrectAnswers.length; a++){
+            if (a > 0){
+                Answers.append(" ");
+            }
+            Answers.append("Q").append(a + 1).append(".").append(mCorrectAnswers[a]);
+        }
+        return Answers.toString();
     }
 }
